The message list tests exercise the notice list from every entry point, but the bounty list is only ever reached through a notice. Nobody checks that the bounty category in the message center opens the bounty list, or that a clicked bounty push lands on the replies. The comment on the routing test promises that any unknown extra falls back to the orders tab, yet only "notice" itself is tried. The login failure is also checked for the bounty list alone. These routes should be pinned down so a regression in either list, or in the fallback, fails a test.

The test class covers three jobs: the message center with its two pages, the two message lists that `RewardReplyActivity` shows depending on its "path" extra, and the push click. The notice list, "message/getNotice", is reached in several ways. The center's category row 1 opens it, a content phrase opens it, and a push about a meeting opens it. The bounty list, "message/getBounty", is reached mostly indirectly. In `bountyRepliesPageAndOpenTheSender` the test goes through category 1, then the notice list, then taps a notice whose extra is "replyBounty". Category row 0 is never tapped, although the test already asserts that its badge reads "1" when one bounty message exists.

In `messageCenterShowsServiceChatAndUnreadCategories`, tapping row 1 has three checked effects. The server's unread notices drop to 1, the row's `tv_unread_count` becomes `View.GONE`, and the center starts `RewardReplyActivity` with path "message/getNotice". Row 0 is probably the bounty category, since it alone counts the single "bounty" message. The natural companion check is to tap it afterwards. Its badge should disappear, and the next started activity should be `RewardReplyActivity` with path "message/getBounty". I also check that row 2 still reads "1". Tapping the two other categories should not clear a third one, and this guards against a tap handler that resets every badge at once.

The comment above `noticesRouteByTheirExtra` says that "notice" (and any other) extra opens the orders tab. The arrays cover exactly the six named extras. The rows come back newest first, so row 0 is the "replyBounty" notice and row 5 is the "notice" one. Only that last row reaches `MainActivity` with action "decision" and finishes the list. An extra the app does not know, for instance one a newer server sends, is never tried. If someone rewrote the routing as a switch that ignores unknown values, the comment would become false and no test would notice. I add a test with a single notice whose extra is "promotion". Tapping it must open `MainActivity` with action "decision" and no path, and must finish the list, just as the "notice" row does.

A single unknown extra in its own test is cleaner than a seventh row in the existing arrays. The existing loop relies on the last row finishing the activity. A second finishing row in the middle would leave the loop tapping rows of a finishing list, which says nothing useful. A one-row list also keeps the position obvious: row 0 is the only notice, so ordering cannot confuse the test.

`listFailureShowsTheServerMessage` signs out by saving user id 0 and opens only the bounty list, then waits for the toast "请先登录". The notice list goes through the same screen with another path, and its failure handling is not exercised at all. I loop over both paths. Between them I call `ShadowToast.reset()`. Without the reset, the second wait would be satisfied at once by the first toast and would prove nothing about the notice list. This sharpens the check and loosens nothing, because the bounty path is still asserted exactly as before.

Job 27 is only tested with a meeting push whose text routes to the notice list. The follow-up table in `messageCenterPageAndFollowUpFromExtras` shows that a content phrase about a bounty losing interest routes to "message/getBounty". It shows this only for an intent built by hand with the "content" extra, not for a real broadcast through `PushMessageReceiver.ACTION_CLICKED`. I add a push test that mirrors the existing one. It stores one "bounty" message titled "悬赏一" and broadcasts a click whose push content reads "有专家对您的悬赏失去了兴趣". The test then expects the application to start `MessageCenterActivity`, opened on page 1, and the next screen to be a `RewardReplyActivity` showing "悬赏回复" with the row "悬赏一". The unread bounty count should then be 0. The earlier paging test shows that loading a page marks its rows read: after the first page of 21 messages, exactly one stays unread. I keep the phrasing free of any person's name. It still contains the phrase the routing probably matches on, "对您的悬赏失去了兴趣".

Several of these checks read the next started intent and compare its class name and "path" extra. The same three lines already appear in the center test and in the routing loop, and they would appear more often now. I add a small private helper that takes the activity that started something, the expected screen class and the expected path, which may be null. It asserts both and returns the intent so callers can check further extras such as "action". The routing loop keeps every assertion it has. It now gets the intent and the class and path checks through the helper, then checks "action" and `isFinishing()` as before. I leave the content-route loop alone, because its table stores class names as strings and forcing it through the helper would mean rewriting the table for no gain.

Here is what the new cases pin down, with concrete values. Today, tapping category row 0 is not exercised, so a handler that started path "message/getNotice" for both rows would pass. With the new lines, that mistake fails on the second `assertOpened`: it expects "message/getBounty" and gets "message/getNotice". For the fallback, a notice with extra "promotion" today has no test. If it opened nothing, or opened `RewardReplyActivity`, nothing would fail. With the new test, `getNextStartedActivity()` must name `MainActivity`, "action" must be "decision", "path" must be null, and the list must be finishing.

There are some edge cases. In the center test, the row 0 badge may hide only after the server answers the mark-read call, so I wait for `View.GONE` with `Harness.waitFor` rather than asserting right away. The row 1 check could assert right away because the test had already waited on the server count. After the two taps, the shadow still holds exactly one unconsumed started intent. The row 1 intent is taken before row 0 is tapped, so the order of `getNextStartedActivity()` calls matches the order of the taps.

In the fallback test I wait until the adapter holds one item and the view holder for position 0 exists. `tapRow` would wait for the holder anyway, but waiting on the count first makes sure the list has loaded from the server and is not an empty placeholder. There is only one notice, so position 0 is unambiguous whatever the sort order.

For the push test, `Harness.next(center)` probably consumes the started intent and opens the screen, as it does in the meeting push test. I do not repeat the IM token assertions from that test. They concern connecting the chat, not routing, and are already covered.

Nothing outside this test class changes. The helper is private and static. The new tests use only types already imported here: `Intent`, `Activity`, `RecyclerView`, `ShadowToast`, `RuntimeEnvironment`, `PushMessageReceiver` and the activity classes. `ShadowToast.reset()` is a static method of the already imported Robolectric shadow. No new import is needed.

What the tests should pin down is the symmetry between the two lists. Each list must be reachable from its category, from a push, and from a notice. Each must report the login failure with the server's message. Notice routing must treat unknown extras the way its comment says. If a future change adds a third list path, the helper and these cases give an obvious pattern to extend.

@@ -87,6 +87,14 @@
 
     private static ViewGroup row(RecyclerView list, int position) {
         return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that from started this screen with this list path (or none), and returns the intent. */
+    private static Intent assertOpened(Activity from, Class<?> screen, String path) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(path, opened.getStringExtra("path"));
+        return opened;
     }
 
     // Job 25: home's help entry opens the message center: the service chat, then the message list.
@@ -118,9 +126,12 @@
         tapRow(categories, 1);
         Harness.waitFor(() -> unread("notice") == 1);
         assertEquals(View.GONE, row(categories, 1).findViewById(R.id.tv_unread_count).getVisibility());
-        Intent opened = shadowOf(center).getNextStartedActivity();
-        assertEquals(RewardReplyActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("message/getNotice", opened.getStringExtra("path"));
+        assertOpened(center, RewardReplyActivity.class, "message/getNotice");
+
+        tapRow(categories, 0);
+        Harness.waitFor(() -> row(categories, 0).findViewById(R.id.tv_unread_count).getVisibility() == View.GONE);
+        assertOpened(center, RewardReplyActivity.class, "message/getBounty");
+        assertEquals("1", ((TextView) row(categories, 2).findViewById(R.id.tv_unread_count)).getText().toString());
 
         center.findViewById(R.id.tv_customer).performClick();
         Harness.settle();
@@ -184,19 +195,36 @@
         Harness.waitFor(() -> rows.getAdapter().getItemCount() == extras.length);
         for (int i = 0; i < opens.length; i++) {
             tapRow(rows, i);
-            Intent opened = shadowOf(list).getNextStartedActivity();
-            assertEquals(opens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(i == 0 ? "message/getBounty" : null, opened.getStringExtra("path"));
+            Intent opened = assertOpened(list, opens[i], i == 0 ? "message/getBounty" : null);
             assertEquals(i == opens.length - 1 ? "decision" : null, opened.getStringExtra("action"));
             assertEquals(i == opens.length - 1, list.isFinishing());
         }
     }
 
+    // An extra that names no screen falls back to the orders tab, like "notice" itself.
+    @Test
+    public void unknownNoticeExtraOpensTheOrdersTab() throws Exception {
+        message(0, "notice", "活动通知", "新活动上线", "promotion");
+        RewardReplyActivity list = Harness.open(RewardReplyActivity.class,
+                new Intent().putExtra("path", "message/getNotice"));
+        RecyclerView rows = list.findViewById(R.id.rc_message_list);
+        Harness.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(text(row(rows, 0), "活动通知") != null);
+        tapRow(rows, 0);
+        Intent opened = assertOpened(list, MainActivity.class, null);
+        assertEquals("decision", opened.getStringExtra("action"));
+        assertTrue(list.isFinishing());
+    }
+
+    // Both lists report a refused request with the server's message.
     @Test
     public void listFailureShowsTheServerMessage() throws Exception {
         AppConfig.getInstance().saveUserId(0);
-        Harness.open(RewardReplyActivity.class, new Intent().putExtra("path", "message/getBounty"));
-        Harness.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        for (String path : new String[]{"message/getBounty", "message/getNotice"}) {
+            ShadowToast.reset();
+            Harness.open(RewardReplyActivity.class, new Intent().putExtra("path", path));
+            Harness.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     // The "message" extra picks page 1, and the "content" extra the follow-up screen by its phrase.
@@ -253,4 +281,22 @@
         Harness.waitFor(() -> text(notices.getWindow().getDecorView(), "新的预约") != null);
         assertEquals(0, unread("notice"));
     }
+
+    // A clicked push about a bounty opens the message center and then the bounty replies.
+    @Test
+    public void bountyNotificationClickOpensTheReplies() throws Exception {
+        message(101, "bounty", "悬赏一", "有专家对您的悬赏失去了兴趣", "replyBounty");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_CLICKED)
+                .putExtra("pushContent", "有专家对您的悬赏失去了兴趣"));
+        Harness.settle();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageCenterActivity.class.getName(), start.getComponent().getClassName());
+        MessageCenterActivity center = Harness.open(MessageCenterActivity.class, start);
+        assertEquals(1, ((ViewPager) center.findViewById(R.id.vp_message)).getCurrentItem());
+        Activity replies = Harness.next(center);
+        assertTrue(replies instanceof RewardReplyActivity);
+        Harness.waitFor(() -> text(replies.getWindow().getDecorView(), "悬赏回复") != null);
+        Harness.waitFor(() -> text(replies.getWindow().getDecorView(), "悬赏一") != null);
+        assertEquals(0, unread("bounty"));
+    }
 }
